The mission/idea reply reports a count of 0 for any section whose "_count" key the server leaves out, even when that section's list arrives full of entries. A reply carrying three missions but no "missions_count" therefore says there are no missions. That count is wrong, and anything that shows or compares it is misled. When a count key is missing, each of the four counts should fall back to the number of entries in its own list. A count the server does send, or one set by hand, must still be reported exactly as given.

Today the four count fields, missions_count, past_missions_count, ideas_count and past_ideas_count, are primitive ints filled by Gson from their "_count" keys. The comment above them says this outright: an absent key leaves 0 even when the matching list is present, and nothing recomputes a count from a list size. The getters simply return the stored int, so getMissionCount(), getPastMissionsCount(), getIdeasCount() and getPastIdeasCount() cannot tell a real zero from a missing key.

That is the bug. When the key is missing, the object holds a list and a count that contradict each other. The list is the data that is actually present, so it is the better answer. A count of 0 next to a non-empty list is never a true statement about the reply.

The cause is the primitive type. Gson never writes a missing key into a field, and it skips a JSON null for a primitive, so an int keeps its default of 0 in both cases. That leaves nothing to tell absence apart from a real zero. Switching the four fields to Integer keeps that information, because an absent key or an explicit null then leaves the field null. The serialized names stay exactly as they are, so the mapping from the server's JSON is unchanged. Only the Java type used to hold the value changes.

One alternative is to always return the list size and ignore the count. The server sends separate count keys, though, and these are probably totals that can exceed the page of entries in the list. Dropping them would break any reply where count and list size legitimately differ. Another option is to fix up the counts in each setter, but Gson fills the fields directly and never calls the setters, so that would do nothing for parsed replies. The fallback therefore belongs in the getters, where both parsed and hand-built objects pass through.

To avoid writing the same rule four times, I plan a small private static helper, resolveCount, that takes the stored Integer and the matching List<Idea>. If the count is non-null it is returned as is. Otherwise the list size is returned, or 0 when the list is also null. Each count getter becomes a single call to this helper with its own pair of fields: missions_count with missions, past_missions_count with past_missions, ideas_count with ideas, and past_ideas_count with past_ideas. Pairing each count with the wrong list is the easy mistake here, and a test should catch it.

The public signatures do not change. The getters still return int, and the setters still take int. Assigning an int to an Integer field autoboxes, so setMissionCount(0) stores a non-null 0 and later reads back as 0 even if the missions list has entries. A count set by hand is always respected. The list getters are untouched, so code that iterates getMissions(), getPastMissions(), getIdeas() and getPastIdeas() gets the same lists as before.

Here is an example. For the reply {"missions":[a,b,c]}, getMissionCount() returns 0 today and 3 afterwards. For {"missions_count":10,"missions":[a,b]}, both versions return 10, because the sent count wins. For a reply with neither "past_ideas_count" nor "past_ideas", getPastIdeasCount() returns 0 in both versions: the count is null and the list is null. For "ideas_count": null next to two ideas, the old code gives 0 and the new code gives 2.

Edge cases follow from the helper. An empty list with no count gives 0, which agrees with the old result. A null list with a sent count returns the sent count unchanged. The fallback reads the list's size at the moment the getter is called. So if a caller replaces the list through a setter and no count was ever sent or set, the reported count follows the new list. That is consistent with treating the list as the only source of truth when no count exists.

The field comment currently promises that nothing recomputes a count from a list size. That becomes false, so it has to be rewritten. It should say that counts are stored as sent, that an absent or null key is kept as null, and that the getters then fall back to the list size. The comment on the accessor pairs about renaming methods versus annotation strings stays true and needs no change.

A test should parse replies through Gson and pin down four cases for each section: key present (its value wins even when it differs from the list size), key absent with a list (size is used), key absent with no list (0), and an explicit JSON null (treated like absent). It should also check that a hand-set 0 is not overridden by a non-empty list.

@@ -12,23 +12,23 @@
 
 public class GetMissionIdeasResponse extends BaseResponse{
     /**
-     * Count fields are stored exactly as the server sends them; an absent key leaves 0 even when
-     * the matching list is present, and nothing here recomputes a count from a list size.
+     * Count fields are stored exactly as the server sends them; an absent or null key leaves the
+     * field null, and the count getters then fall back to the size of the matching list.
      */
     @SerializedName("missions_count")
-    private int missions_count;
+    private Integer missions_count;
     @SerializedName("missions")
     private List<Idea> missions;
     @SerializedName("past_missions_count")
-    private int past_missions_count;
+    private Integer past_missions_count;
     @SerializedName("past_missions")
     private List<Idea> past_missions;
     @SerializedName("ideas_count")
-    private int ideas_count;
+    private Integer ideas_count;
     @SerializedName("ideas")
     private List<Idea> ideas;
     @SerializedName("past_ideas_count")
-    private int past_ideas_count;
+    private Integer past_ideas_count;
     @SerializedName("past_ideas")
     private List<Idea> past_ideas;
 
@@ -36,9 +36,22 @@
      * Each accessor pair reads and writes one field, so renaming a method leaves the JSON mapping
      * intact; only changing an annotation string changes which key fills the field.
      */
+    /**
+     * Returns the count the server sent or that was set by hand, or the size of the matching
+     * list when no count is known; a list that is also absent counts as 0.
+     */
+    private static int resolveCount(Integer count, List<Idea> list)
+    {
+        if (count != null)
+        {
+            return count;
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public int getMissionCount()
     {
-        return missions_count;
+        return resolveCount(missions_count, missions);
     }
     public void setMissionCount(int missionCount)
     {
@@ -57,7 +70,7 @@
 
     public int getPastMissionsCount()
     {
-        return past_missions_count;
+        return resolveCount(past_missions_count, past_missions);
     }
     public void setPastMissionsCount(int pastMissionsCount)
     {
@@ -76,7 +89,7 @@
 
     public int getIdeasCount()
     {
-        return ideas_count;
+        return resolveCount(ideas_count, ideas);
     }
     public void setIdeasCount(int ideasCount)
     {
@@ -95,7 +108,7 @@
 
     public int getPastIdeasCount()
     {
-        return past_ideas_count;
+        return resolveCount(past_ideas_count, past_ideas);
     }
     public void setPastIdeasCount(int pastIdeasCount)
     {
